The paged search test only checks page sizes, the completion count and the first and last names. It never checks that pages and the completion arrive on the main looper, which the single-request test does check, and it never checks the order of the names in between. Its seeding guard looks at how many apps the shared server holds, so if the server already had 25 or more apps, the bulk organization would never be added. Nothing covers cancelling a paged search. The paged tests should pin delivery thread, full order and cancellation, and seed their data reliably.

The paged test today builds an `AppSearchRequest` for the organization "bulk" and passes an anonymous `MeridianRequest.PageListener<List<App>>` that appends page sizes and app names to local lists and counts completions. After `Settle.until` and `Settle.quiet`, it asserts that the page sizes are exactly 20 then 5, that exactly one completion happened, and that the names at index 0 and 24 are "Bulk 0" and "Bulk 24". The error listener throws an `AssertionError`.

The first gap is the thread. The MapInfo test records `Looper.myLooper()` inside its listener and compares it with the main looper, because a delivery from a network thread is a real failure mode for these requests. A paged request has more callbacks than a single request: two `onResponse` calls and an `onComplete` here. Each of them could be posted differently, and `onComplete` in particular can come from a different path than the pages, since it fires once after the last page. None of these callbacks is checked for its looper today.

The second gap is order. The seeding comment explains that latitude i puts "Bulk 0" nearest and "Bulk 24" farthest. Checking only the two ends would still pass if the middle were shuffled. It would also pass if the second page repeated part of the first while the total still came to 25 and the ends still matched. The listener already collects every name, so comparing against the full expected sequence, "Bulk 0" through "Bulk 24", costs nothing and implies both end checks.

The third gap is the seeding guard. It reads `apps.length() < 25` and adds the organization and its apps only then. The comment presents this as protection against a second run in the same JVM, and it does that. But the condition really asks whether the server has few apps. It does not ask whether the bulk data is already there. If the fixture data already holds, say, 30 apps, the guard is false on the very first run. "bulk" is never added, and the search can only fail. If the fixture holds 3 apps, the first run adds 25, giving 28, and the second run sees 28 and skips, which is correct. The guard is right only when the fixture holds fewer than 25 apps, and the test leans on something it does not control. The question the guard should ask is whether an organization with id "bulk" already exists. I can answer that by walking the "organizations" array with `getJSONObject(i).optString("id")`, which is plain org.json and already available here.

The fourth gap is cancellation. `aCancelledRequestCallsNoListener` covers a single MapInfo request. A paged request is the case where cancellation is most likely to leak: once the first page is fetched, the request probably has to schedule a follow-up fetch, and a cancel that only stops the first delivery would let page two or the completion through. A test that sends a paged search, cancels at once and drains with `Settle.quiet` should see no page, no completion and no error.

Two of these four needs are about the listener, so I want one recording listener shared by the paged tests rather than a second anonymous class. I'll make a small nested `PageRecorder` that implements `MeridianRequest.PageListener<List<App>>`. It keeps the page sizes, names, and completion count as before. It also keeps the looper of every callback, pages and completion alike, and an `AtomicReference<Throwable>` for the error listener. A helper that builds the bulk search with a given recorder keeps the builder chain in one place. It returns the built `AppSearchRequest` unsent, so the cancel test can hold on to it, just as the MapInfo cancel test holds its `MapInfoRequest`.

The error listener moves from throwing an `AssertionError` to recording into the recorder. I considered keeping the throw, but it is not a good fit for the cancel test. There I want to state plainly that the error listener stayed silent, and `assertNull(recorder.error.get())` says that directly, as the single-request cancel test does with its shared reference. In the page test, the same `assertNull` replaces the throw, so an error still fails the test. Whatever the search's error listener accepts, a `Throwable` reference's `set` takes it, just as `error::set` does for MapInfo.

For the cancel test I rely on `cancel()` being callable on an `AppSearchRequest`. The test already calls it on a `MapInfoRequest`, and both are built the same way and sent with the same `sendRequest()`. Cancelling is most probably a `MeridianRequest` method that both share, but that still has to be checked when this compiles. The cancel test also seeds the bulk data first. If it ran before the page test in a fresh JVM, an unknown organization might draw a refusal instead of a result. The error listener would then be the only thing exercised, and the test would say less than it seems to.

The seeding moves into a static helper because two tests now need it and JUnit gives no order between them. The helper adds the "bulk" organization if no organization with that id exists. Only in that case does it add the 25 apps, with the same fields as today: id "bulk" plus i, organization_id "bulk", name "Bulk " plus i, lat i, lon 0, an empty theme, and is_published true. Keying both on the organization means the apps can never be added without their organization, or twice. The comments about JVM-wide data and the distance ordering move with the code. I reword the guard comment so it describes the new condition instead of the app count.

For the page test, the expectations become: page sizes equal to 20 then 5, exactly one completion, the full list of 25 names in ascending order, no recorded error, and exactly three recorded loopers. Each of those three must be `Looper.getMainLooper()`. Three follows from two pages plus one completion. Asserting the count before the loop keeps the looper check from passing vacuously on an empty list, although the other asserts would already catch that.

For the cancel test, after `sendRequest()`, `cancel()` and `Settle.quiet()`, the expectations are an empty page-size list, zero completions and a null error. Under the present code none of this is checked for paged requests. A leaked second page or a stray `onComplete` would go unnoticed.

Concretely, take a fixture with 30 apps. With the present lines, `apps.length() < 25` is false, nothing is seeded, and the search for "bulk" cannot produce 20 then 5. With the new guard, no organization has id "bulk", so it and its 25 apps are added and the search sees exactly those 25. On a second test in the same JVM, the organization is found, nothing is added, and the 25 stay 25. Take instead a delivery bug where `onComplete` is posted from a worker thread. The present test counts one completion and passes. The new test records a non-main looper in the third slot and fails on the `assertSame`.

The file header lists what the tests check, and its last clause covers only paged delivery and the single completion. I'll extend it to mention the main looper, the distance order and the cancelled paged search, so the description stays true. Imports need no change: `Looper`, `AtomicReference`, `AtomicInteger`, `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. `assertFalse` and `assertTrue` stay in use elsewhere in the class.

@@ -3,7 +3,8 @@
  * with Settle for their callbacks. The tests check that responses are delivered on the main
  * looper, that a refused request gives the error listener a VolleyError with the HTTP response,
  * that cancelling right after sending silences both listeners, and that a paged search delivers
- * each page and then exactly one completion.
+ * each page on the main looper, nearest app first, and then exactly one completion. A paged search
+ * cancelled right after sending must deliver no page, no completion and no error.
  */
 package com.valrorio.meridian.requests;
 
@@ -41,6 +42,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeridianRequestTest {
+
+    /** Records what a paged search delivers and the looper each callback runs on. */
+    private static class PageRecorder implements MeridianRequest.PageListener<List<App>> {
+        final List<Integer> pageSizes = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
+        final AtomicInteger completes = new AtomicInteger();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        @Override
+        public void onResponse(List<App> page) {
+            loopers.add(Looper.myLooper());
+            pageSizes.add(page.size());
+            for (App app : page) names.add(app.getAppInfo().getName());
+        }
+
+        @Override
+        public void onComplete() {
+            loopers.add(Looper.myLooper());
+            completes.incrementAndGet();
+        }
+    }
+
+    private static AppSearchRequest searchBulk(PageRecorder recorder) {
+        return new AppSearchRequest.Builder().setOrgId("bulk").setLocation(new Location("gps"))
+                .setListener(recorder).setErrorListener(recorder.error::set).build();
+    }
+
+    /**
+     * The server and its data are created once for the whole JVM, so the bulk organization and its
+     * apps are added only when no organization with the id "bulk" exists yet, whatever else the
+     * data already holds.
+     */
+    private static void addBulkApps() throws Exception {
+        JSONArray organizations = TestMeridianApplication.server.data().getJSONArray("organizations");
+        for (int i = 0; i < organizations.length(); i++) {
+            if ("bulk".equals(organizations.getJSONObject(i).optString("id"))) return;
+        }
+        organizations.put(new JSONObject().put("id", "bulk"));
+        JSONArray apps = TestMeridianApplication.server.data().getJSONArray("apps");
+        for (int i = 0; i < 25; i++) {
+            // Each bulk app is published and sits at latitude i, longitude 0. The search location
+            // is a new Location, which has latitude and longitude 0, so Bulk 0 is nearest and
+            // Bulk 24 farthest, matching the order the names are expected in.
+            apps.put(new JSONObject().put("id", "bulk" + i).put("organization_id", "bulk").put("name", "Bulk " + i)
+                    .put("lat", i).put("lon", 0).put("theme", new JSONObject()).put("is_published", true));
+        }
+    }
 
     @Test
     public void mapInfoArrivesOnTheMainThread() {
@@ -95,45 +144,41 @@
 
     @Test
     public void aPageListenerGetsEveryPageThenOneComplete() throws Exception {
-        // The server and its data are created once for the whole JVM; the guard adds the bulk
-        // organization and its apps only while the apps list has fewer than 25 entries, so a
-        // repeated run does not add them twice.
-        JSONArray apps = TestMeridianApplication.server.data().getJSONArray("apps");
-        if (apps.length() < 25) {
-            TestMeridianApplication.server.data().getJSONArray("organizations").put(new JSONObject().put("id", "bulk"));
-            for (int i = 0; i < 25; i++) {
-                // Each bulk app is published and sits at latitude i, longitude 0. The search
-                // location is a new Location, which has latitude and longitude 0, so Bulk 0 is
-                // nearest and Bulk 24 farthest, matching the order the names are expected in.
-                apps.put(new JSONObject().put("id", "bulk" + i).put("organization_id", "bulk").put("name", "Bulk " + i)
-                        .put("lat", i).put("lon", 0).put("theme", new JSONObject()).put("is_published", true));
-            }
-        }
-        List<Integer> pageSizes = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        AtomicInteger completes = new AtomicInteger();
-        new AppSearchRequest.Builder().setOrgId("bulk").setLocation(new Location("gps"))
-                .setListener(new MeridianRequest.PageListener<List<App>>() {
-                    @Override
-                    public void onResponse(List<App> page) {
-                        pageSizes.add(page.size());
-                        for (App app : page) names.add(app.getAppInfo().getName());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        completes.incrementAndGet();
-                    }
-                }).setErrorListener(e -> { throw new AssertionError(e); }).build().sendRequest();
+        addBulkApps();
+        PageRecorder recorder = new PageRecorder();
+        searchBulk(recorder).sendRequest();
         // Waits for the completion, then lets all remaining work run, so an extra page or a second
         // onComplete would be counted.
-        Settle.until(() -> completes.get() > 0);
+        Settle.until(() -> recorder.completes.get() > 0);
         Settle.quiet();
 
-        // The 25 apps arrive as one page of 20 followed by one of 5.
-        assertEquals(List.of(20, 5), pageSizes);
-        assertEquals(1, completes.get());
-        assertEquals("Bulk 0", names.get(0));
-        assertEquals("Bulk 24", names.get(24));
+        // The 25 apps arrive as one page of 20 followed by one of 5, nearest first, with none
+        // repeated or skipped between the pages.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) expected.add("Bulk " + i);
+        assertEquals(List.of(20, 5), recorder.pageSizes);
+        assertEquals(1, recorder.completes.get());
+        assertEquals(expected, recorder.names);
+        assertNull(recorder.error.get());
+        // Two pages and one completion, each delivered on the main looper.
+        assertEquals(3, recorder.loopers.size());
+        for (Looper looper : recorder.loopers) assertSame(Looper.getMainLooper(), looper);
+    }
+
+    @Test
+    public void aCancelledPagedSearchCallsNoListener() throws Exception {
+        // Seeded so that the search would really return pages if the cancel were ignored.
+        addBulkApps();
+        PageRecorder recorder = new PageRecorder();
+        AppSearchRequest request = searchBulk(recorder);
+        request.sendRequest();
+        // Cancelled before Settle lets any delivery run; Settle.quiet then drains all pending
+        // work, so a first page, a follow-up page or a completion would still show up.
+        request.cancel();
+        Settle.quiet();
+
+        assertTrue(recorder.pageSizes.isEmpty());
+        assertEquals(0, recorder.completes.get());
+        assertNull(recorder.error.get());
     }
 }
